Once a user taps a class group in the list, there is no way back to having nothing chosen. A second tap on the same title selects it again, so a stray tap can only be moved to another group, never undone. Screens should be able to opt in to letting a tap on the selected group take the choice back, with the click listener told that no group is selected by receiving null as the number. The owning screen should also be able to clear the choice itself, without a click being reported. Screens that do not opt in must behave as they do today.

The adapter keeps its selection as one group number in selectedNo, and getView marks a title as selected when that number equals the row's classGroupNo. The only thing a tap does to that state is adapter.setSelectedNo(clz.classGroupNo). That call does not look at what is selected already, so a tap can replace one number with another but can never leave the adapter without one. That is the whole cause: selecting exists, unselecting does not.

This matters because the list serves a dialog for sending something to a class. A user who touches a title by accident while scrolling has committed to some group for as long as that adapter lives. The dialog fragment also sits in another package, while getSelectedNo and setSelectedNo are package-private, so it cannot reset the choice either. I want both routes: the user's own second tap, and a call that the host can make.

The tap behaviour has to be opt-in. Today a quick double tap on a title is harmless, because both taps store the same number and the listener hears that number twice. If every adapter toggled, the second tap would silently take the choice back, and the listener would get a value it probably does not expect. So I add a deselectable flag that the constructor sets to false, with a public setter and getter. The existing constructor keeps its four parameters, and a host that never touches the flag gets the present result for each tap.

For the cleared state I use null. The selection test in getView already guards against selectedNo being null and treats that as matching no row, so the display side needs no new rule. Null is also easy for a listener to tell apart from a real group number. I leave the constructor's starting value alone, since getSelectedNo returns it today. The consequence is that an adapter nobody has tapped and an adapter that was cleared hold different values, though both mean that no group has been chosen. I accept that rather than alter what a fresh adapter hands out, and the field's comment will state what null means.

The toggle could have gone inside setSelectedNo, but that would be wrong. Its name and body promise a plain store, and there is a separate click listener class in the same package that calls it with a group number and then passes getSelectedNo to the listener. Turning the setter into something that sometimes stores null would change that caller behind its back. I put the decision in a small method of its own, applyTap, which the nested listener calls in place of the setter. The separate listener goes on selecting unconditionally.

Both getView and applyTap need to ask whether a given number is the selected one. If each had its own copy of the comparison, they could drift apart, and a row might look selected while a tap on it selects again. So the existing condition moves unchanged into isSelectedNo, and getView passes its result straight to setSelected. A recycled title still has its state set on every bind, which is what the present two branches are for, so the comment there needs new wording but the guarantee remains.

Take two rows numbered "101" and "102", and tap the first one twice. Under the present lines selectedNo becomes "101" and then "101" again, the listener receives "101" both times, and the row stays marked. With deselectable on, the first tap still stores and reports "101". On the second, isSelectedNo("101") is true, so applyTap stores null, the listener receives null together with the tapped position, and neither row is marked when the list repaints. With deselectable off, the second tap takes the other branch and gives exactly the present result.

Tapping "101" and then "102" is the other case worth following. Under the present lines selectedNo goes from "101" to "102". With the flag on, isSelectedNo("102") is false at the second tap, so "102" is stored and reported just the same. Clearing happens only on a tap that hits the current selection, and moving the choice between groups still takes a single tap.

There are two edge cases around the numbers themselves. The field's comment says that duplicate numbers select several rows. A tap on any of those rows while they are marked therefore clears them all, which fits, because the adapter knows only the number and not which row was touched. A row whose classGroupNo is null never counts as selected, so a tap on it stores null whether the flag is on or off, as it does now.

The order inside onClick has to hold. The listener is handed adapter.getSelectedNo(), so the tap must be applied before that call, otherwise the listener would be told the old number on a clearing tap. I keep that order and extend the comment so that it mentions null. The listener field and the description at the top of the file also need a mention of this, since both describe what a tap does and would otherwise tell only half of it.

For the host I add a public clearSelection, which stores null and calls notifyDataSetChanged. It does not call the item click listener, because nothing was clicked: there is no view or position to report, and the host already knows what it asked for. It also works whatever the flag says, since the flag is about what a user's tap may do. Switching the flag off while a group is selected leaves that selection in place.

Tests should pin down both settings. With the flag left alone, two taps on one title leave it selected and report its number twice. With it on, the second tap reports null and the title comes back unselected from getView, and a third selects it again. A tap on a different group should move the selection in both settings. One more case should call clearSelection after a tap and check that the row is unmarked and that the listener was not called a second time.

@@ -2,7 +2,8 @@
  * Shows class groups as rows of titles and tracks one selected group by its group number. Tapping
  * a title goes through ClassGroupClickListener, which stores that number in the adapter and
  * reports the tap to the ItemClickListener. It then calls notifyDataSetChanged, so getView
- * repaints every row and marks only the rows whose number matches.
+ * repaints every row and marks only the rows whose number matches. If the adapter is set to be
+ * deselectable, tapping a selected title drops the number instead, and no row is marked.
  */
 package kr.or.welrafen.dt2018.adapter2;
 
@@ -22,20 +23,28 @@
 	private ViewHolder  holder = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * May be null; the click handler checks it before calling.
+	 * May be null; the click handler checks it before calling. It receives the group number that is
+	 * selected after the tap, which is null when the tap took the selection back.
 	 */
 	ItemClickListener itemClickListener;
 	/**
 	 * Group number of the selected class. Any row with an equal classGroupNo shows as selected, so
-	 * duplicate numbers select several rows.
+	 * duplicate numbers select several rows. Null after the selection was cleared; no row shows as
+	 * selected then.
 	 */
 	private String selectedNo;
+	/**
+	 * Whether a tap on a selected title clears the selection. When false, such a tap selects the
+	 * same group again.
+	 */
+	private boolean deselectable;
 	
 	public ClassListAdapter (Context context, int textViewResourceId, ArrayList<CmntV3DataToJsonResponse.Result.ClassData> objects, ItemClickListener l) {
 		super (context, textViewResourceId, objects);
 		inflater = LayoutInflater.from (context);
 		itemClickListener = l;
 		selectedNo = "";
+		deselectable = false;
 	}
 	
 	/* (non-Javadoc)
@@ -86,13 +95,9 @@
 		// now, not to the ones from its earlier use.
 		holder.title.setOnClickListener(new ClassGroupClickListener(this, item, position));
 
-		// Both branches set the state, because a recycled title may still be marked selected from
-		// the row it showed before.
-		if( selectedNo != null && selectedNo.equals(item.classGroupNo) ) {
-			holder.title.setSelected(true);
-		} else {
-			holder.title.setSelected(false);
-		}
+		// The state is set on every bind, because a recycled title may still be marked selected
+		// from the row it showed before.
+		holder.title.setSelected(isSelectedNo(item.classGroupNo));
 		return convertView;
 	}
 	
@@ -102,6 +107,42 @@
 
 	String getSelectedNo(){ return selectedNo; }
 	String setSelectedNo(String selectedNo){ this.selectedNo = selectedNo;  return selectedNo; }
+
+	public boolean isDeselectable(){ return deselectable; }
+
+	/**
+	 * Sets whether the user can take the selection back by tapping a selected title. Off by
+	 * default. Changing it leaves the current selection as it is.
+	 */
+	public void setDeselectable(boolean deselectable){ this.deselectable = deselectable; }
+
+	/**
+	 * Clears the selection and repaints the rows. Works whether or not the adapter is deselectable,
+	 * and does not call the ItemClickListener, because nothing was tapped.
+	 */
+	public void clearSelection() {
+		setSelectedNo(null);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows with this group number show as selected. A null number never does.
+	 */
+	private boolean isSelectedNo(String classGroupNo) {
+		return selectedNo != null && selectedNo.equals(classGroupNo);
+	}
+
+	/**
+	 * Updates the selection for a tap on a row with this group number. Neither repaints nor calls
+	 * the ItemClickListener; the click handler does both.
+	 */
+	private void applyTap(String classGroupNo) {
+		if( deselectable && isSelectedNo(classGroupNo) ) {
+			setSelectedNo(null);
+		} else {
+			setSelectedNo(classGroupNo);
+		}
+	}
 
 	class ClassGroupClickListener implements View.OnClickListener{
 		final ClassListAdapter adapter;
@@ -115,9 +156,10 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// The number is stored before the callback so that getSelectedNo hands the listener
-			// the new value. Repainting comes last, so the rows reflect the new selection.
-			adapter.setSelectedNo(clz.classGroupNo);
+			// The tap is applied before the callback so that getSelectedNo hands the listener the
+			// new value, which is null when the tap took the selection back. Repainting comes
+			// last, so the rows reflect the new selection.
+			adapter.applyTap(clz.classGroupNo);
 
 			if(adapter.itemClickListener != null) {
 				adapter.itemClickListener.onItemClick(v, position, adapter.getSelectedNo());
